A pending identity binding is only found again when the third-party id is written in exactly the same letter case as when it was stored. If a user starts with "Alice@example.org" and comes back with "alice@example.org", the lookup finds nothing, a delete leaves the old binding behind, and a new request adds a second one beside it. Storing, reading and deleting should treat both spellings as the same id, and a new request should replace the earlier one. Bindings already saved on devices must remain readable, with an exact spelling still preferred.

Pending bindings are stored under a key that toKey builds by joining the medium and the value with a colon, with the value taken exactly as the caller wrote it. getPendingBinding and deletePendingBinding both query that key with a plain equalTo, which is case-sensitive. storePendingBinding relies on insertOrUpdate, which replaces a row only when the key is identical. So letter case decides whether two calls concern the same id, although people treat an email address typed with or without a capital as one address.

Take a medium of email and the value Alice@example.org. Storing writes the key email:Alice@example.org. If the next call passes alice@example.org, getPendingBinding searches for email:alice@example.org and returns null, so the client secret, attempt count and sid of the running request are out of reach. deletePendingBinding with the lower-case value matches no row and silently does nothing. storePendingBinding with it creates a second row, so the old secret, attempt count and sid stay beside the new ones. That contradicts the intent stated in the comment there, that a new request for one id overwrites the former one.

The obvious remedy is to lower-case the value inside toKey. I decide against it because it changes the stored key. A row already saved as email:Alice@example.org would no longer match anything the store searches for, and a pending request would be lost after an update unless a migration came with it. Lower-casing would also bring in the question of which locale to use. Keeping the key as it is and relaxing the comparison avoids both problems, and Realm already offers this through equalTo with Case.INSENSITIVE.

All three operations need the same relaxed match, so I put it in one small private extension on Realm, wherePendingBinding. It compares the whole key, medium included. That does no harm: the medium and colon are still part of the comparison, so an address under one medium cannot match the same text under another. Phone numbers, being digits, should behave exactly as before.

Reading needs one more step. A database filled before this change may hold both email:Alice@example.org and email:alice@example.org, and a bare case-insensitive findFirst could return either. A caller who passes a spelling that exists today gets that row, and this has to stay true. getPendingBinding therefore tries the exact key first and falls back to the relaxed query only when that finds nothing. With both rows present, alice@example.org still yields its own binding. With only the capitalised row present, it now yields that one instead of null.

Storing removes every row that matches regardless of case and then inserts the new one, in the same transaction, so a reader never sees a state with no binding between the two steps. insertOrUpdate can stay as the write, and the key it writes keeps the spelling of the latest request. Deleting uses the same relaxed match with findAll, so any spelling variants left from earlier go together. Like storing, that is a place where a caller loses more rows than today, and it is wanted: once an id is finished with or cancelled, a leftover for the same address has no purpose.

There is a limit worth recording in the comment. Realm's case-insensitive comparison folds Latin letters only, so addresses in other scripts still need the same spelling, which is what happens today. I leave surrounding spaces and other differences in the value alone, since cleaning up input of that kind probably belongs where it is entered.

The session test harness builds this store directly from a RealmConfiguration, and that constructor call is untouched. A test there should store a binding for Alice@example.org and read it with alice@example.org, then store again with the lower-case spelling and check that both spellings return the new sid. It should also delete with one spelling and expect null for the other. A last case should seed two rows that differ only in case and check that each exact spelling returns its own binding.

@@ -13,6 +13,7 @@
 import im.vector.matrix.android.internal.session.identity.data.IdentityData
 import im.vector.matrix.android.internal.session.identity.data.IdentityPendingBinding
 import im.vector.matrix.android.internal.session.identity.data.IdentityStore
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
@@ -67,8 +68,10 @@
     override fun storePendingBinding(threePid: ThreePid, data: IdentityPendingBinding) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                // insertOrUpdate replaces any earlier binding under the same key, so a new request
-                // for one id overwrites its former secret, attempt count and sid.
+                // insertOrUpdate only replaces a row with exactly the same key, so a binding stored
+                // under another letter case is removed first. A new request for one id then always
+                // overwrites its former secret, attempt count and sid.
+                it.wherePendingBinding(threePid).findAll().deleteAllFromRealm()
                 it.insertOrUpdate(IdentityPendingBindingEntity(threePid.toKey(), data.clientSecret, data.sendAttempt, data.sid))
             }
         }
@@ -76,27 +79,36 @@
 
     override fun getPendingBinding(threePid: ThreePid): IdentityPendingBinding? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where<IdentityPendingBindingEntity>()
+            // Older data can hold one row per spelling, so the exact spelling wins when it exists.
+            val exactMatch = realm.where<IdentityPendingBindingEntity>()
                     .equalTo(IdentityPendingBindingEntityFields.THREE_PID, threePid.toKey())
                     .findFirst()
-                    ?.let { IdentityPendingBinding(it.clientSecret, it.sendAttempt, it.sid) }
+            val entity = exactMatch ?: realm.wherePendingBinding(threePid).findFirst()
+            entity?.let { IdentityPendingBinding(it.clientSecret, it.sendAttempt, it.sid) }
         }
     }
 
     override fun deletePendingBinding(threePid: ThreePid) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                it.where<IdentityPendingBindingEntity>()
-                        .equalTo(IdentityPendingBindingEntityFields.THREE_PID, threePid.toKey())
-                        .findAll()
-                        .deleteAllFromRealm()
+                it.wherePendingBinding(threePid).findAll().deleteAllFromRealm()
             }
         }
     }
 
     /**
+     * Matches every pending binding of the id whatever its letter case, since Alice@example.org and
+     * alice@example.org are the same address to the user. Realm ignores the case of Latin letters
+     * only, so values in other scripts still have to be spelled the same.
+     */
+    private fun Realm.wherePendingBinding(threePid: ThreePid) =
+            where<IdentityPendingBindingEntity>()
+                    .equalTo(IdentityPendingBindingEntityFields.THREE_PID, threePid.toKey(), Case.INSENSITIVE)
+
+    /**
      * Joins the medium and the value with a colon, so the same address under two media gives two
-     * separate keys.
+     * separate keys. The value keeps its letter case, because rows already saved use it that way;
+     * wherePendingBinding is what ignores the case.
      */
     private fun ThreePid.toKey() = "$medium:$value"
 }
